The reading-test driver can only answer a quiz one way: it clicks the first answer of every question. A test therefore cannot pick a known wrong answer, mix right and wrong answers, or check which question came out right, only how many did. It also cannot check that the activity asked exactly the number of questions the test expects.

Tests should be able to choose the answer for each question, either as a rule or as a list of positions, and read back the result of each question in order. The first-answer behaviour stays available unchanged. A bad choice should fail the test with a clear message instead of throwing a bare exception.

Today `answerAll` loops while `layout_question` is shown. Each time round it idles 100 ms, takes `rv_question_answer` and clicks the view holder at adapter position 0. It counts a right answer when `tv_question_result` reads "回答正确", bumps `answered`, and advances the test clock by a second so the answer delay runs out and the next question appears. The position is fixed at 0 and the per-question outcome is folded into one integer. A test can learn "two of three were right" but not which two, and it cannot steer the activity into its wrong-answer path on purpose.

The callers all use it the same way: `int right = run.answerAll(activity)` or a bare `run.answerAll(stage)`. Whatever I add has to leave that call returning exactly what it returns now. `answered` must also still be set to the number of questions seen.

My plan is to move the loop body into a general `answer(Activity, IntUnaryOperator)`. The operator maps the question's number, counted from 0, to the answer position to click. `answerAll` then becomes `answer(activity, question -> 0)`, which is the old behaviour.

I choose a function of the question number rather than a fixed position because tests need to vary the choice per question. I also choose it over a callback that sees the activity: the driver already knows the count through `answered`, so passing that number in costs nothing. For the common case of "these positions, in this order" I add a varargs overload `answer(Activity, int...)` built on the first one. It fails if the activity asks more questions than positions were given. After the loop it asserts with `assertEquals` that `answered` equals the number of positions, so asking too few questions also fails.

The two overloads do not clash. A lambda cannot bind to `int...`, and a list of ints cannot bind to `IntUnaryOperator`. `answerAll` keeps its name, so every existing call compiles.

For the per-question outcome I add a `results` list of `Boolean` next to `answered`. The loop clears it at the start and appends each question's outcome. It is a final field rather than a return value because `answerAll` already returns the count and callers rely on that. `answered` already follows the same pattern of state read after the call. I update the doc comment on `answered` so it names both entry points, since "by the last answerAll" would otherwise be false after a call to `answer`.

Choosing a position opens failure modes that position 0 mostly hid. The chosen position can be negative or at least the adapter's item count. In that case `findViewHolderForAdapterPosition` returns null and the old code would throw a `NullPointerException` with no context. So before clicking I assert that `0 <= position < getItemCount()`. The message names the question and its answer count.

I then assert with `assertNotNull` that the view holder exists, because a position can be valid yet not laid out. For `answerAll` on a quiz that passes today nothing changes: position 0 is valid and laid out. The only difference a caller could notice is that a quiz with no laid-out first answer now fails with an assertion message instead of a null-pointer exception. That is still a failure, just a readable one. I do not weaken any check.

Take a quiz of three questions where the first answer is right for the first two only. Today `answerAll` returns 2 and leaves `answered` at 3. Under the new lines `answerAll` also returns 2 with `answered` at 3, and `results` reads true, true, false.

`answer(activity, 1, 0, 0)` clicks the second answer of the first question and the first of the others. If the second answer of question 0 is wrong, it returns 1 and `results` reads false, true, false. `answer(activity, 1, 0)` on the same quiz reaches question 2, finds 2 < 2 false, and fails with "more than 2 questions". `answer(activity, 0, 0, 0, 0)` runs all three questions, then fails `assertEquals` with expected 4 and actual 3.

The new code needs more imports: `assertEquals` and `assertNotNull` beside the existing static `assertTrue`, `ArrayList` and `List` for the results, and `IntUnaryOperator` beside `BooleanSupplier`. The class comment should also say that answers follow the test's choice, since "as a reader does" now covers a chosen reader. Nothing about the clock handling changes. The loop still advances one second after each click and still idles 100 ms before reading the answers.

Tests built on this should pin down several things. `answerAll` still counts the same on the existing quizzes. Choosing a known wrong position gives the wrong-answer text and a false entry in `results`. The varargs form fails on a count mismatch in either direction, and an out-of-range position fails with the question named. The existing study and speed tests probably only read the returned count, so they should keep passing untouched.

@@ -1,5 +1,7 @@
 package com.draromex.education;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -13,8 +15,11 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntUnaryOperator;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -22,13 +27,16 @@
 import io.reactivex.schedulers.TestScheduler;
 
 /**
- * Test support: drives XianActivity as a reader does. The RxJava 2 timers (countdown, answer delay, the
+ * Test support: drives XianActivity as a reader does, answering the questions as the test chooses. The
+ * RxJava 2 timers (countdown, answer delay, the
  * records query) run on a test clock; the content requests run for real against the stand-in.
  */
 class XianRun {
     final TestScheduler clock = new TestScheduler();
-    /** The questions answered by the last answerAll. */
+    /** The questions answered by the last answerAll or answer. */
     int answered;
+    /** Whether each question of the last answerAll or answer was answered right, in order. */
+    final List<Boolean> results = new ArrayList<>();
 
     XianRun() {
         RxJavaPlugins.setIoSchedulerHandler(s -> clock);
@@ -65,13 +73,43 @@
 
     /** Picks the first answer of every question; returns how many were right. */
     int answerAll(Activity activity) {
+        return answer(activity, question -> 0);
+    }
+
+    /**
+     * Picks the answers at the given positions, one per question in order; returns how many were right. Fails
+     * if the activity asks more or fewer questions than positions are given.
+     */
+    int answer(Activity activity, int... positions) {
+        int right = answer(activity, question -> {
+            assertTrue("more than " + positions.length + " questions", question < positions.length);
+            return positions[question];
+        });
+        assertEquals("questions asked", positions.length, answered);
+        return right;
+    }
+
+    /**
+     * Picks, for every question in turn, the answer at the position the choice gives for the question's number
+     * (from 0); returns how many were right. A position with no answer fails the test.
+     */
+    int answer(Activity activity, IntUnaryOperator choice) {
         int right = 0;
         answered = 0;
+        results.clear();
         while (shown(activity, R.id.layout_question)) {
             Host.idle(100);
             RecyclerView answers = activity.findViewById(R.id.rv_question_answer);
-            answers.findViewHolderForAdapterPosition(0).itemView.performClick();
-            if (Host.text(activity, R.id.tv_question_result).equals("回答正确")) {
+            int position = choice.applyAsInt(answered);
+            int count = answers.getAdapter().getItemCount();
+            assertTrue("question " + answered + " has " + count + " answers, not " + (position + 1),
+                    position >= 0 && position < count);
+            RecyclerView.ViewHolder holder = answers.findViewHolderForAdapterPosition(position);
+            assertNotNull("answer " + position + " of question " + answered + " is laid out", holder);
+            holder.itemView.performClick();
+            boolean correct = Host.text(activity, R.id.tv_question_result).equals("回答正确");
+            results.add(correct);
+            if (correct) {
                 right++;
             }
             answered++;
